The slideshow effect dialog fails quietly or hard in a few ways. A stored effect index that no longer matches the list, for example after the effects array shrinks or the preference gets corrupted, is handed straight to the dialog as the preselected row. If the settings screen is finishing or its window is gone, showing the dialog can crash the app. When the interstitial call fails, the exception disappears without a trace. The dialog should fall back to a sensible preselection, skip showing itself when there is no usable window, and leave a diagnostic wherever it recovers from a failure.

Today `getSavedEffect()` returns whatever `AppController.getSlideshowEffect()` holds, and `showEffectDialog()` passes that value directly to `itemsCallbackSingleChoice` as the preselected index. Nothing checks it against the number of entries in `R.array.imageside_effects`. The only writer in this class is `onSelection`, which stores a tapped position, so under normal use the value is in range. A preference can still outlive the array, though. An effect might be dropped in a later version, data might be restored from elsewhere, or the value might simply be corrupted. In those cases the dialog gets an index with no matching row. The library then probably shows nothing checked, and in the worst case it fails while binding the list.

The class already has a field for this: `initialIndex` is declared as 0 and is never read. I will use it as the fallback. `getSavedEffect()` will read the number of entries with `getTextArray` on the same resource that `items(...)` uses, so the count comes from exactly what the dialog shows. If the saved value is negative or not below that count, it logs a warning that names the bad value and the valid range, then returns `initialIndex`. Otherwise it returns the saved value unchanged. Take an array of four entries and a stored 6. Today the dialog is asked to preselect row 6. After the change it preselects row 0, and the log says "Saved slideshow effect 6 is outside 0..3, falling back to 0". A stored 2 still preselects row 2 and logs nothing.

I deliberately leave the stale preference as it is rather than overwriting it with 0. Writing happens only in `onSelection`, and only when the user actually taps, which keeps the "stored index is what the user chose" rule intact. The fallback also affects only the preselection. Nothing that reads the effect elsewhere changes.

The second gap is in showing the dialog. The settings screen creates the dialog with `this` and calls `showEffectDialog()`, so the context is an Activity. If that Activity is finishing, or its window token has gone stale, `show()` on the builder throws `WindowManager.BadTokenException` and takes the app down, just because the user tapped a settings row at a bad moment. I will check up front: if the context is an `Activity` and `isFinishing()` is true, log and return without building anything. That check cannot close every race, so the `show()` call also moves out of the builder chain into its own try block that catches `BadTokenException`, logs it and returns. I catch only that exception and not everything, because any other failure while building the dialog would be a real bug and should surface.

Splitting `show()` out of the chain changes nothing about what the dialog contains. Title, items, the single-choice callback and the positive text are set exactly as before, and `show()` is still called on the same builder. The `onPositive` registration that follows stays where it is and in the same order. The only difference is that it is skipped when the dialog could not be shown, and in that case there is no dialog it could belong to.

The third spot is the catch around `adManager.showInterstitialRandomly(5)`. It catches `Exception`, and that is right, because confirming an effect must never fail because of ads. But the body is only `// ignored`, so if the ad call ever breaks there is no way to tell. I keep the broad catch and the no-crash behaviour, and log the exception with a short message as a warning. The comment above it says the failure is "swallowed". Since the failure is now recorded, I reword that comment to say it is caught so confirming cannot crash.

All four messages share one `TAG` constant, and the change needs `android.app.Activity`, `android.util.Log` and `android.view.WindowManager` imports. Those come from the platform. Nothing public changes: the constructor, `showEffectDialog()`, the `listener` field and `OnEffectChangedListener` keep their signatures, so the settings screen compiles and behaves as before apart from the new safety checks.

A test should pin down a few cases. With a stored index of 0 or any in-range value, the preselection is unchanged. With a stored index equal to the array length, or negative, the dialog preselects 0 and the preference is left untouched. With a finishing Activity, `showEffectDialog()` returns without throwing and without showing a dialog. For the ad path, a test can make `showInterstitialRandomly` throw and check that the positive callback completes. That only works once the callback is actually reached, so I will leave it as something to check.

@@ -5,8 +5,11 @@
  */
 package com.selvedex.gallery.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -14,6 +17,7 @@
 import com.selvedex.gallery.ads.AdManager;
 
 public class SlideshowEffectDialog {
+    private static final String TAG = "SlideshowEffectDialog";
     Context context;
     private int initialIndex = 0;
     int selectedIndex = -1;
@@ -30,10 +34,22 @@
 
     private int getSavedEffect() {
         //returns saved position of the item
-        return AppController.getSlideshowEffect();
+        int saved = AppController.getSlideshowEffect();
+        int count = context.getResources().getTextArray(R.array.imageside_effects).length;
+        if (saved < 0 || saved >= count) {
+            // A stale or corrupted preference must not preselect a row that does not exist.
+            Log.w(TAG, "Saved slideshow effect " + saved + " is outside 0.." + (count - 1)
+                    + ", falling back to " + initialIndex);
+            return initialIndex;
+        }
+        return saved;
     }
 
     public void showEffectDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing slideshow effect dialog, activity is finishing");
+            return;
+        }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.effectdialogtitle)
                 .items(R.array.imageside_effects)
@@ -48,12 +64,19 @@
                         // Returning true accepts the tap as the new selection.
                         return true;
                     }
-                }).positiveText(R.string.choose).show();
+                }).positiveText(R.string.choose);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach to it.
+            Log.w(TAG, "Could not show slideshow effect dialog", e);
+            return;
+        }
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Any failure from the ad call is swallowed so confirming cannot crash.
+                // Any failure from the ad call is caught so confirming cannot crash.
                 try {
 
                     if (adManager != null) {
@@ -61,7 +84,8 @@
                     }
 
                 } catch (Exception e) {
-                    // ignored
+                    // Confirming still works without an ad, but the failure is recorded.
+                    Log.w(TAG, "Could not show interstitial after choosing a slideshow effect", e);
                 }
             }
         });
